When the server answers an accept request with status 200 but the reply carries no value under "accepted", the success listener still fires, with an empty string. A screen that reacts to success can then tell the user the trade went through although nothing in the reply says so. Callers should be able to ask, per request, that such a reply goes to the error listener instead, in a form they can tell apart from other failures and with the server's response still attached. Requests that do not ask for this must behave as they do today.

The parsing code reads the reply with JsonUtils.getStringOr(obj, "accepted", ""), so a reply without that key probably collapses into the empty string given as the fallback. After that only the status decides the outcome: 200 goes to Response.success with whatever string came out, anything else becomes a VolleyError. Nothing between the two looks at whether the server actually confirmed anything.

For this request that matters more than for a plain read. Accepting an offer commits the user's cards, and "accepted" is the only part of the body that reaches the caller. A listener that treats being called as proof of success has no prompt to inspect the string, and one that does inspect it cannot tell an absent key from a key holding an empty string.

Take the body {} with status 200. Under the present lines the JSON parses, the string comes out as "", and the success listener receives "". With the option switched on, the same body gives an error and the success listener is not called. With a body of {"accepted":"abc"} and status 200, both the present lines and the new ones, option on or off, deliver "abc".

I do not want to make the stricter reading the default. TradeItemFullScreenActivity already builds this request from a listing id, a list of ids and a listener, and it may well rely on success firing for an empty reply. Whether the server always fills in "accepted" is also something I would have to check before forcing it on everyone. So the choice sits in a flag that starts as false, set through a method that returns the request so it can be chained onto the constructor call. A further constructor parameter would also work, but a bare boolean at the end of four arguments reads poorly next to two listeners.

For the failure itself I considered reusing ParseError, since the header comment already ties that to bad JSON. That would be misleading: the body is well formed and the status is 200, and the trade may in fact have gone through on the server. The caller probably wants to refresh the offer instead of inviting the user to try again. A small public subclass of VolleyError says this plainly, can be checked with instanceof, and still lands in an ordinary error listener without any change there. It takes the NetworkResponse just as the existing non-200 branch does, so the status and body stay available.

The definition of "confirmed" needs some care. Testing only for an empty string is not enough, because an explicit JSON null may come back from the helper as something other than the fallback, and I would not rest on that. JSONObject.isNull is true both for an absent key and for a null value, so I check that first and then require the string to hold something besides whitespace. I deliberately do not judge the content beyond this: a value such as "false" counts as present and is passed on for the caller to interpret, because nothing in this class says which values the server uses.

Order matters too. A reply with status 201 and no "accepted" must remain the plain VolleyError it is now, so the new error applies only when the status is 200. The body sent to the server and the address stay untouched; the option only affects how the reply is read. The comment above the status check needs to mention the extra case, and so does the summary at the top of the file, since both describe when the error listener is called.

Parsing normally runs on Volley's network thread while the flag is set by the caller, so the method should be called before the request is queued. I state that in its Javadoc and leave out further synchronisation, as handing the request to the queue is the natural point after which it should no longer be configured.

A test should pin the default first: {} with status 200 and the option off still succeeds with "". With the option on, {}, {"accepted":null} and {"accepted":" "} should each give the new error with its networkResponse set, while {"accepted":"abc"} succeeds with "abc". One last case should cover status 201 with {} and the option on, expecting a VolleyError that is not the new subclass.

@@ -5,6 +5,9 @@
  * before the status check: invalid JSON gives a ParseError, and a well-formed reply with a status
  * other than 200 gives a VolleyError. A NullPointerException during parsing is also reported as a
  * ParseError.
+ *
+ * By default a 200 reply without a value under "accepted" succeeds with an empty string. After
+ * setConfirmationRequired(true) such a reply gives an UnconfirmedAcceptError instead.
  */
 package http.trade;
 
@@ -30,6 +33,9 @@
 public class PostAcceptDirectOffer extends VTRequest<String> {
     private static final String TAG = PostAcceptDirectOffer.class.getSimpleName();
 
+    // When true, a 200 reply must carry a value under "accepted" to count as a success.
+    private boolean confirmationRequired = false;
+
     /**
      * @param listener the listener to notify with the response
      * @param errorListener the listener to notify if an error occurs
@@ -45,6 +51,19 @@
         requestBody = new JSONObject(map).toString();
     }
 
+    /**
+     * Chooses how a 200 reply without a value under "accepted" is reported. Call this before the
+     * request is added to a queue.
+     *
+     * @param required true to send such a reply to the error listener as an
+     *                 {@link UnconfirmedAcceptError}, false (the default) to deliver it as a success
+     * @return this request, for chaining
+     */
+    public PostAcceptDirectOffer setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+        return this;
+    }
+
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
@@ -55,10 +74,14 @@
             // into a ParseError.
             JSONObject obj = new JSONObject(responseBody);
             String serializedResult = JsonUtils.getStringOr(obj, "accepted", "");
+            boolean unconfirmed = confirmationRequired && !isConfirmed(obj, serializedResult);
 
             // Only status 200 succeeds. A 201 with a valid body is still reported to the error
-            // listener as a VolleyError.
-            if (response.statusCode == 200) {
+            // listener as a VolleyError. A 200 that lacks a required confirmation gets its own
+            // error type, because the offer may have been accepted all the same.
+            if (response.statusCode == 200 && unconfirmed) {
+                result = Response.error(new UnconfirmedAcceptError(response));
+            } else if (response.statusCode == 200) {
                 result = Response.success(serializedResult, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 result = Response.error(new VolleyError(response));
@@ -75,4 +98,19 @@
 
         return result;
     }
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private static boolean isConfirmed(JSONObject obj, String accepted) {
+        return !obj.isNull("accepted") && !accepted.trim().isEmpty();
+    }
+
+    /**
+     * Reports a 200 reply that carries no value under "accepted". The state of the offer is
+     * unknown at this point, so reload it before accepting again.
+     */
+    public static class UnconfirmedAcceptError extends VolleyError {
+        public UnconfirmedAcceptError(NetworkResponse response) {
+            super(response);
+        }
+    }
 }
